The tweet bean can only have its counters overwritten wholesale. After the current user likes, unlikes, comments or sends a gift, the caller has to read the old count, work out the new one and write it back. Nothing keeps the liked flag and the like count in step, and nothing stops a count from going negative after a delete or a repeated unlike.

The bean should offer a small way to apply these local interactions directly. Counts should move only when the state really changes and never drop below zero, so the list rows and the detail page stay consistent.

Today the bean exposes each counter as a plain field with a getter and a setter: commentCount, favorCount and giftCount are ints, and isFavored is a boolean with two getter names and two setter names. setFavored and setIsFavored only flip the flag and never touch favorCount. setFavorCount accepts any int, including a negative one. So the favored state and its count are two independent facts that every caller has to keep aligned by hand.

The program does react to local interactions. The tweet row view holder calls an unlike action and refreshes the favor icon from getIsFavored, and renders the three counts with String.valueOf. The detail page posts a comment event carrying getCommentCount. Those call sites probably compute the new numbers themselves before writing them back. Doing that arithmetic outside the bean means each caller has to remember the same rules: only count a like once, and never go below zero.

A concrete case shows the gap. Take favorCount 5 with isFavored false. setFavored(true) leaves favorCount at 5, so the icon shows liked with a stale count unless the caller also calls setFavorCount(6). If the same like arrives twice, for example from a double tap plus a callback, a caller that adds one each time ends at 7. With favorCount 0, an unlike that subtracts one gives -1, and the row would print "-1".

I want to add three small operations, all beside the getters of the counters they touch. updateFavored(boolean) returns false and changes nothing when the flag already has the requested value. Otherwise it stores the flag and moves favorCount up by one on a like, or down by one with Math.max(0, ...) on an unlike, then returns true. changeCommentCount(int delta) adds the delta, clamps the result at zero and returns the new count. That return value is what the comment event wants. addGifts(int amount) adds a positive amount, ignores zero or negative amounts and returns the new total. I will also extend the class header comment so it describes this role along with the view-type logic it already covers.

I considered changing setFavored or setIsFavored to adjust the count as well. That would be wrong. These setters are almost certainly used when a server response is mapped into the bean, and there favorCount already holds the server's total. Bumping it there would double-count every liked tweet. The same goes for setCommentCount and setGiftCount, so all existing setters and getters stay as they are. Callers that set both values today keep getting exactly what they get now. The new methods are purely additive, and the stored fields and toString output do not change.

Worked through the new lines, the earlier examples come out cleanly. With favorCount 5 and isFavored false, updateFavored(true) gives isFavored true, favorCount 6 and returns true. A second updateFavored(true) returns false and leaves 6. With favorCount 0 and isFavored true, which is inconsistent data but possible from a server, updateFavored(false) gives isFavored false and favorCount 0, not -1. With commentCount 0, changeCommentCount(-1) returns 0, and from 3, changeCommentCount(2) returns 5. With giftCount 4, addGifts(0) and addGifts(-2) both return 4, and addGifts(3) returns 7.

Some edge cases need a decision. I leave integer overflow alone, because these counts are far from Integer.MAX_VALUE in practice and clamping there would only hide bad data. A delta of zero in changeCommentCount simply returns the current count. The methods are not synchronized, matching the rest of the bean, which is plainly used from the UI thread. None of this touches getTweetVhCode, the privacy helpers or the status helpers.

Tests should pin down a few things: a repeated like or unlike leaves favorCount unchanged and returns false; an unlike at zero stays at zero; changeCommentCount clamps at zero and returns the stored value; addGifts ignores non-positive amounts. One more test should check that setFavored and setIsFavored still leave favorCount untouched, so the server-mapping path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds one feed post and decides which list row type should display it. getTweetVhCode checks the
  * media fields in a fixed order and returns a ViewHolderDictionary ordinal, logging the whole bean
  * when no field qualifies. The status and isPrivate integers are turned into booleans by the isXxx
- * helpers, and setPrivate writes the integer form back.
+ * helpers, and setPrivate writes the integer form back. The comment, favor and gift counters can
+ * also be moved locally after a user action; those updates keep favorCount in step with isFavored
+ * and never let a count drop below 0.
  */
 package com.almefen.dating.bean.tweet;
 
@@ -48,6 +50,15 @@
         return commentCount;
     }
 
+    /**
+     * Adjusts commentCount by delta after a comment is posted or deleted locally. The count never
+     * drops below 0, and the new value is returned so it can be passed on to listeners.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        return commentCount;
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
@@ -65,6 +76,17 @@
     }
 
     public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Adds gifts sent by the current user to giftCount. Amounts of 0 or less are ignored, and the
+     * new total is returned.
+     */
+    public int addGifts(int amount) {
+        if (amount > 0) {
+            giftCount += amount;
+        }
         return giftCount;
     }
 
@@ -148,6 +170,21 @@
 
     public boolean isFavored() {
         return isFavored;
+    }
+
+    /**
+     * Records a like or unlike made by the current user. Unlike setFavored and setIsFavored, this
+     * also moves favorCount by one, but only when the state actually changes, so repeating the same
+     * call leaves the count alone. The count never drops below 0. Returns true when the state
+     * changed.
+     */
+    public boolean updateFavored(boolean favored) {
+        if (isFavored == favored) {
+            return false;
+        }
+        isFavored = favored;
+        favorCount = favored ? favorCount + 1 : Math.max(0, favorCount - 1);
+        return true;
     }
 
     public boolean isOwner() {
